The mpl stairs can be burned by fire, but they never help fire spread. Flammability is fixed at 5 for every face, while the rate at which the block draws fire into the air around it is not set here at all. It probably stays at the inherited default of zero, so a wooden staircase can be eaten by fire without fire ever creeping along it. I would like the stairs to carry fire the way other burnable building blocks do. Both fire values should also be choosable when the block is created, so that a future variant can be given other numbers without copying the class.

Today `BlockCustom` overrides `getFlammability` to return 5 for every position and face, and it overrides nothing else about fire. Forge's fire handling needs two numbers per block. Flammability is the chance that a nearby fire consumes the block. The fire spread speed (encouragement) is how strongly the block pulls fire into the empty spaces next to it. The second one comes from `getFireSpreadSpeed`. This class does not override it and does not register its block with the fire block's table anywhere I can see, so it most likely returns 0 for mpl.

With spread speed at 0 the behaviour is lopsided. Take a fire lit in the air next to an mpl staircase, with no other burnable block around it. The fire can roll against flammability 5 and sometimes replace the stairs. But the air cells around the stairs get no encouragement, so the fire does not move to new cells and burns out. With the new default of 5, the same cell has encouragement 5 from the stairs, and fire can jump to the air beside them and carry on along a staircase. That is what a block built from a burnable material should do.

I want to keep the fix local to the block rather than registering the values through the fire block's own table from `initElements`. The class already answers the flammability question through an override. Answering the spread question the same way keeps both numbers side by side, needs no ordering against when fire info is set up, and covers every instance of `BlockCustom` no matter how it was registered.

The option is a second constructor, `BlockCustom(int flammability, int fireSpreadSpeed)`, which stores both values in final fields. Both overrides return those fields. The no-argument constructor delegates to it with `DEFAULT_FLAMMABILITY` (5) and `DEFAULT_FIRE_SPREAD_SPEED` (5), so the supplier in `initElements` keeps calling `new BlockCustom()` unchanged. Flammability for the registered block stays 5 exactly as before; only the spread speed changes. The constants are public so that a variant, or a test, can refer to the defaults instead of repeating the literal. The fields are assigned after `super(...)` and the setter calls. That is legal for finals, and the stairs constructor chain does not need the fire values while it runs.

Negative values are meaningless for both numbers. A negative flammability would make `isFlammable` report false, and the fire code would never act on it, so a typo would quietly turn into a fireproof block. I reject them with an `IllegalArgumentException` in the two-argument constructor. The check has to come after `super(...)` because Java requires the super call first. That costs nothing here, since the block is thrown away before it is registered. Zero stays allowed for both, which is the honest way to ask for a fireproof variant.

The face and position parameters are still ignored: the same pair of numbers applies on every side, as it does today for flammability. I update the comment on `getFlammability` to say the value comes from the constructor. The new override gets its own comment. The header comment at the top of the file gains a sentence about the fire values, so it still describes the file fully.

Nothing else has to change. The item supplier reads the injected `block` field, and the model registration uses `block` too; neither touches the constructor. Callers that read `BlockMpl.block` still get the same registered block.

A test should pin several things down. A default `BlockCustom` must report 5 from `getFlammability` and 5 from `getFireSpreadSpeed` for any position and face, including a null-free dummy pair such as the origin and `EnumFacing.UP`. A block built with (0, 0) must report zero for both, so that `isFlammable` is false. Passing -1 for either argument must throw `IllegalArgumentException`. Building the block in a test probably needs `TabRc4.tab` to exist first, as the constructor's comment already warns, so the test should set that up or use the registered `BlockMpl.block`.

@@ -2,7 +2,8 @@
  * Registers a stair block named mpl with its item and its inventory model. The block supplier is
  * queued before the item supplier, and the item supplier reads the injected block field. Blocks
  * must therefore be registered and the holder filled before items are built. registerModels runs
- * on the client only.
+ * on the client only. The stairs burn and help fire spread; both fire values are fixed when the
+ * block is constructed and apply to every position and face.
  */
 package zalledex.rocketcraft.block;
 
@@ -43,7 +44,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("rocketcraft:mpl", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Chance that a neighbouring fire consumes the block.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		// How strongly the block draws fire into the air around it. With zero the block could burn
+		// but would never help fire spread next to it.
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// Stairs take their model state from a separate Block of this material, which is made
 			// here only to supply that state.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -55,6 +66,12 @@
 			func_149713_g(0);
 			// Depends on TabRc4.tab having been created before this constructor runs.
 			func_149647_a(TabRc4.tab);
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("mpl fire values must not be negative: flammability=" + flammability
+						+ ", fireSpreadSpeed=" + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
@@ -62,8 +79,13 @@
 		}
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammability is 5 for every position and every face.
-			return 5;
+			// Flammability is the value given at construction, for every position and every face.
+			return flammability;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire spread speed is the value given at construction, for every position and every face.
+			return fireSpreadSpeed;
 		}
 	}
 }
